Signing out leaves everything the user had in the local tables on the device. Today the tables are only wiped when a different account signs in. Until then, the previous user's data stays in storage on a device that nobody is signed in to.

On shared or handed-over devices, people should be able to sign out and also remove that local data straight away. The option must be explicit. Existing sign-out calls should keep working exactly as they do now. Signing back in with the same account should still keep the device-only settings.

Signing out here just rewrites the stored user. `logOut` loads the `EditableUser` from shared preferences, sets its access token to an empty string and saves it again through `updateUser`. `isUserLoggedIn` then sees the empty token and reports the user as logged out. The local tables are not touched. The only place in this class that calls `TableCleaner.cleanAll(context)` is `login`, and only when the stored user's id differs from the incoming one. So the data stays on the device for the whole time between a sign-out and the next sign-in by someone else. If nobody else ever signs in, it stays for good.

I want the caller to be able to say, at sign-out, that the local tables should go too. `logOut()` takes no `Context`, and `TableCleaner.cleanAll` needs one. So the option has to come with a context. I'll add `logOut(Context context, boolean clearLocalData)`. It first does exactly what `logOut()` does, then wipes the tables when the flag is true. The existing no-argument `logOut()` stays as it is, so every current caller gets the same result as today.

I thought about changing `logOut()` itself to always wipe. That would quietly change behaviour for whoever calls it now, and it would still need a context it doesn't have. I also thought about making `login` wipe on every sign-in after a sign-out, not only on an id change. That ties the wipe to the next login rather than to the moment of leaving, which is exactly the window this option should close. It would also throw away tables for a user who simply signs back in. An explicit flag on sign-out keeps the decision with the screen that knows why the user is leaving.

The order inside the new method matters. The token is blanked first by delegating to `logOut()`, and the tables are cleaned after that. As the comment on `logOut()` says, it requires a stored user: with none, `getCurrentUser` returns null and the next line fails. Delegating first means the new method fails in that same place for that same case, before anything is wiped. A call can't end up with empty tables while the stored user still holds a token. The stored user itself is kept, with its id and its device-only fields (notification flag, biography, asked-for-conversations flag). I'm deliberately not resetting those fields. `copyLocalData` treats them as the device's own copy, and I can't tell from this class what their fresh defaults should be.

Because the stored id survives, the later paths in `login` behave as before. If the same id signs back in, `copyLocalData` merges the device-only fields and no second wipe happens; the tables are just empty until the app fills them again. If a different id signs in, `login` calls `TableCleaner.cleanAll` again on tables that are already empty, which is harmless. I'll adjust the comment in `login` to note that the tables may already have been cleared by the sign-out. I'll also extend the file header so it describes the new option, and point the existing `logOut()` comment at the overload.

Take a stored user with id 7 and token "abc", and some rows in the tables. Today, `logOut()` leaves the stored token as "" and all rows stay. A later login with id 7 and token "xyz" merges the local fields without any wipe, so those rows are still there. With the new lines, `logOut(context, true)` also leaves the token as "", but the rows are gone before the method returns. The same login with id 7 and "xyz" then merges the local fields as before, and the header provider yields "Bearer xyz". `logOut(context, false)` gives exactly today's result: token "" and all rows kept.

Nothing else in the class needs to change. `isUserLoggedIn` already treats the blank token as logged out. The header provider reads the stored user on every request, so after either sign-out it still produces "Bearer " with nothing after it, as it does now. The stored format under `EditableUser.SHARED_PREFERENCE_KEY` is unchanged, so saved data from older builds loads the same way.

A test should pin down several things. After `logOut(context, true)`, `isUserLoggedIn` is false, the stored id is unchanged, the device-only fields are unchanged, and the tables are empty. `logOut(context, false)` should leave the tables untouched and match `logOut()` exactly. A same-id login after a wiping sign-out should still carry over the biography and notification flag. A call with no stored user should fail before any table is cleaned.

@@ -3,7 +3,8 @@
  * derives the login state and the bearer header from it. login wipes all tables when a different
  * user id signs in, or merges device-only fields into the incoming user when the id is the same.
  * logOut keeps the stored user but blanks its token, which isUserLoggedIn then treats as logged
- * out.
+ * out. logOut(context, true) does the same and also wipes all tables at once, so the signed-out
+ * user's data does not stay on the device until another user id signs in.
  */
 package com.norrefen.domain.service;
 
@@ -33,17 +34,33 @@
 
     public void logOut() {
         // Requires a stored user; with none, getCurrentUser returns null and the next line fails.
+        // The local tables are left as they are; see logOut(Context, boolean) to wipe them too.
         EditableUser currentUser = getCurrentUser();
         currentUser.setAccessToken("");
 
         updateUser(currentUser);
     }
 
+    /**
+     * Logs out like {@link #logOut()} and, when clearLocalData is true, also wipes all local
+     * tables. The stored user keeps its id and device-only fields, so a later login with the same
+     * id still merges them. The token is blanked first, so a missing stored user fails before any
+     * table is cleaned.
+     */
+    public void logOut(Context context, boolean clearLocalData) {
+        logOut();
+
+        if (clearLocalData) {
+            TableCleaner.cleanAll(context);
+        }
+    }
+
     public void login(EditableUser editableUser, Context context) {
         // With no stored user, the incoming user is saved unchanged.
         if (getCurrentUser() != null) {
             if (getCurrentUser().getId() != editableUser.getId()) {
-                // A different user id clears the local tables before the new user is saved.
+                // A different user id clears the local tables before the new user is saved. They
+                // may already be empty if the previous user logged out with clearLocalData.
                 TableCleaner.cleanAll(context);
             } else {
                 editableUser = copyLocalData(editableUser);
